Column lookup by name picks the wrong column when a record model holds two names that differ only in letter case. With columns NAME and name, asking for "name" gives position 0, so the second column can never be found by name, and whoever uses that position silently reads the other column's data. A column spelled exactly as requested should win wherever it sits in the model. Lookups with no exact spelling should still ignore case and give the first such column, and null names and unknown names should behave as they do today.

The lookup in indexOfCell walks the descriptors once and returns at the first column that satisfies either of two tests: both names are null, or the column name equals the requested one under equalsIgnoreCase. Because the loop stops at the first hit of the looser test, it never finds out whether a later column carries exactly the spelling that was asked for. Position in the array decides, and the spelling the caller supplied counts for nothing beyond its letters.

That is harmless while names are unique regardless of case, which is probably the usual situation. It fails once two columns differ only in case, something databases with quoted identifiers can produce. Take columns NAME and name. Asking for "NAME" gives 0, which is right. Asking for "name" also gives 0, because NAME already satisfies equalsIgnoreCase, and so position 1 is unreachable by any spelling. No warning is logged either, since as far as the method is concerned the lookup succeeds.

The wrong position matters because callers act on it. GroupModel stores the result of this lookup as a descriptor's column index, so a descriptor for name would point at NAME from then on. GTAccessor only compares the result with -1, and it will see no difference, because the set of names that are found at all does not change; only which of several matching columns is reported does.

I want exact spelling to rank above a match that ignores case, and I want the ranking to be plain in the code. So the lookup searches once for the exact name and, only if that yields -1, searches again ignoring case. Making the whole lookup case-sensitive would be simpler, but it would break every caller that relies on "name" finding Name, which the method's comment promises. Rejecting models whose names clash by case would also be wrong: such a model is legitimate, and it is only the lookup that mishandles it.

A single loop that remembers the first loose match while it keeps looking for an exact one would work too. I prefer two passes over one small private search with a case switch, because the null rule then lives in one place and the order of preference reads straight off indexOfCell. The price is a second walk over the array when no exact spelling exists. Column lists are probably short enough for that not to matter, and a hit on the exact spelling still ends at the first pass.

Under the new lines, NAME and name give 0 for "NAME" and 1 for "name". Asking for "Name" finds nothing exact, so the second pass returns 0, the same as now. With ID and Name, "name" still gives 1 through the second pass. If two columns share precisely the same spelling, the first one is returned, again as now. A null request is settled in the first pass by the first column whose name is null; if there is none, the second pass cannot match it either, since equalsIgnoreCase with a null argument is false. A column with a null name is skipped safely whenever the request is not null.

An unknown name fails both passes and falls through to the existing warning 6101 and the column dump. Those must run once per failed lookup rather than once per pass, so the search itself stays silent and indexOfCell keeps the reporting. The comments need care as well: the class description says the position is found ignoring case, and the method comment says the first match is returned. Both would be false for clashing names, so they have to state the preference for the exact spelling.

A test should pin the clashing pair in both array orders, so that it is clear the spelling decides and not the position. It should also cover a third spelling that falls back to the first of the pair, an ordinary lookup in a different case, a null request with and without a null-named column, and an unknown name giving -1.

@@ -1,6 +1,7 @@
 /*
- * Holds the column descriptors of one record model and finds a column's position by name, ignoring
- * case. The constructor writes each descriptor's array position into it, so a descriptor's index
+ * Holds the column descriptors of one record model and finds a column's position by name: an exact
+ * spelling wins, and letter case is ignored only when no column has it. The constructor writes
+ * each descriptor's array position into it, so a descriptor's index
  * matches its slot in this model. Callers may attach a single grouping object and a table of them;
  * clone copies the descriptors, shares the single grouping object and makes a shallow copy of the
  * table. Debug output goes to one logger shared by the class and set up in the static block.
@@ -63,19 +64,18 @@
 	}
 
 	/**
-	 * Returns the first match: with columns ID and Name, "name" gives 1. A null name matches only
-	 * a column whose name is null. When nothing matches, it logs a warning and dumps the columns,
-	 * then returns -1, which callers must check.
+	 * Returns the first column spelled exactly like the name or, if there is none, the first that
+	 * differs only in case: "name" gives 1 with columns ID and Name, and also with NAME and name.
+	 * A null name matches only a column whose name is null. When nothing matches, it logs a
+	 * warning and dumps the columns, then returns -1, which callers must check.
 	 */
 	public int indexOfCell(String name) {
-		for (int i = 0; i < this.colDescs.length; i++) {
-			String str = this.colDescs[i].getColName();
-			if ((str == null) && (name == null)) {
-				return i;
-			}
-			if ((str != null) && (str.equalsIgnoreCase(name))) {
-				return i;
-			}
+		int index = findName(name, false);
+		if (index == -1) {
+			index = findName(name, true);
+		}
+		if (index != -1) {
+			return index;
 		}
 		logger.warn(6101, new Object[] { name });
 		logger.debug("Current RecordModel Column is:");
@@ -89,6 +89,23 @@
 	 */
 	public DbColDesc getColDesc(int index) {
 		return this.colDescs[index];
+	}
+
+	/**
+	 * Returns the position of the first column with the given name, or -1 without logging
+	 * anything, so that indexOfCell can search twice and still report a missing name once.
+	 */
+	private int findName(String name, boolean ignoreCase) {
+		for (int i = 0; i < this.colDescs.length; i++) {
+			String str = this.colDescs[i].getColName();
+			if ((str == null) && (name == null)) {
+				return i;
+			}
+			if ((str != null) && (ignoreCase ? str.equalsIgnoreCase(name) : str.equals(name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object clone() {
